The password-reset test can pass its "code sent" wait too early. Setting up the existing account already asks the stub server for a verification code for the same phone. So the check "a code exists for this phone" holds before the SDK has sent its own request. The test may then choose its deliberately wrong code from that stale registration code. That choice could match the code the SDK really receives, or a code the server still accepts. The test should wait for the SDK's own code request. The wrong code must also differ from every code the phone has been sent.

The setup helper creates the account the way another device would. It calls send_verifycode for the phone, reads `PlatformServer.codeFor(PHONE)`, and passes that code to phone_register. Then it clears the request log. Clearing the log does nothing to the code itself. Unless the server drops codes on registration, `codeFor(PHONE)` is already non-null before the SDK touches the forget dialog.

In the test, the wait after clicking "xp_tv_forget_sendcode" requires `codeFor(PHONE) != null` and a disabled send button. The first condition is probably true from the start. The second flips as soon as the dialog reacts to the click, very likely before the network call returns. So the wait can finish while the SDK's send_verifycode request is still in flight.

The next line chooses the wrong code from whatever `codeFor` returns at that moment, which may still be the registration code. Take a registration code of "482913". The current logic types "000000". If the SDK's request then lands and the server issues "000000", the "wrong" attempt is accepted. The toast never says 验证码错误, and the test fails on a timeout for reasons unrelated to the SDK. The same gap exists even when the SDK code has arrived. With a registration code of "000000" and an SDK code of "111111", the current logic picks "000000". That is the older code, and a lenient server might still accept it. The comment promises a code that "surely differs", and that is not true in either case.

The fix has two parts. First, the wait must observe the SDK's own request. The log was cleared right after registration, so any send_verifycode entry in it comes from the SDK. The test already reads the log through `posted("user/forgot_modifypwd").get("newpwd")`. I use the same accessor for "user/send_verifycode" and require its "phone" parameter to equal PHONE. `posted` probably returns null until a request to that path has arrived; that still has to be checked, and the null check covers it. If the SDK sends that call the same way it sends forgot_modifypwd, as is probable, this is reliable. I keep the disabled-button condition, because it is part of what the test asserts about the dialog.

Second, the wrong code must avoid every code the phone has been given. The setup helper therefore returns the code it registered with. After the wait, the test reads the SDK's code once into a local. A small helper then picks the first of "000000", "111111" and "222222" that is in neither. Two codes can rule out at most two of the three candidates, so the helper always finds one. The final AssertionError is only a guard. For the examples above: registration "482913" with SDK "000000" gives "111111", and registration "000000" with SDK "111111" gives "222222".

I considered a simpler wait: wait until `codeFor(PHONE)` differs from the registration code. That assumes the server issues a fresh code on every request. If it reuses one code per phone until it is consumed, the wait would never end. Waiting on the request log assumes nothing about how codes are generated, so it is the sturdier signal.

The correct-code step keeps reading `PlatformServer.codeFor(PHONE)` at the moment it types. By then the SDK's request has certainly been served. I do not assert that this code equals the earlier local, because the server may rotate codes after a failed attempt, and that would be a new constraint the task does not ask for. All existing assertions remain untouched: the toast text, `forget.isShowing()`, the old password, newpwd in the refused request, the login dialog fields, the openid and the stored password.

Other changes follow from this. `registerPhoneOnServer` becomes `String`-returning. It reads the code into a local before building the register URL, so the URL uses exactly the code that is returned. The method is private, so no caller outside the class depends on its signature. The helper needs `java.util.Arrays`, which is one new import. The file header gains a sentence explaining that registration already issues a code and what the test does about it. The comment above the wait and the one above the wrong-code line are rewritten, because their old wording would now be false or incomplete. So is the note on clearing the log, since the wait now relies on it too.

What the test now pins down: the SDK actually sends a code request for the phone before any code is typed. The refused attempt uses a code that differs from every code issued for this phone so far, so the refusal toast and the unchanged "oldpass1" on the server reflect the SDK handling a truly wrong code. It no longer depends on which request happened to win the race.

@@ -1,7 +1,9 @@
 /*
  * Walks the password-reset path. An account with this phone exists on PlatformServer before the
- * game starts. The player opens the forget dialog from the login dialog, asks for a code, submits
- * a wrong one and then the right one. After the refusal the server keeps the old password, even
+ * game starts. Creating it already issues a code for the phone, so the test waits for the SDK's own
+ * code request to reach the server, and the wrong code it submits differs from every code the
+ * phone has been sent. The player opens the forget dialog from the login dialog, asks for a code,
+ * submits a wrong one and then the right one. After the refusal the server keeps the old password, even
  * though the request already carried the new one. After success, cancelling the follow-up
  * XiPuDialog returns to the login dialog with the phone filled in and the password empty. Logging
  * in with the new password then stores it in ParamUtil's user model.
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import stubserver.PlatformServer;
 
@@ -33,7 +36,7 @@
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
         startGame();
-        registerPhoneOnServer("oldpass1");
+        String registrationCode = registerPhoneOnServer("oldpass1");
         XiPuSDK.getInstance().login(game);
         Dialog login = showing(XiPuLoginDialog.class);
         click(view(login, "xp_tv_login_forget_password"));
@@ -41,12 +44,14 @@
 
         type(view(forget, "xp_et_forget_phone"), PHONE);
         click(view(forget, "xp_tv_forget_sendcode"));
-        // Both conditions must hold: the server has issued a code and the send button has been
-        // turned off.
-        waitUntil("code sent", () -> PlatformServer.codeFor(PHONE) != null && !view(forget, "xp_tv_forget_sendcode").isEnabled());
-        // Picks a code that surely differs from the issued one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(view(forget, "xp_et_forget_code"), "000000".equals(PlatformServer.codeFor(PHONE)) ? "111111" : "000000");
+        // Registration already left a code for this phone, so a code on the server proves nothing.
+        // Both conditions must hold: the SDK's own code request has reached the server and the
+        // send button has been turned off.
+        waitUntil("code sent", () -> sdkRequestedCode() && !view(forget, "xp_tv_forget_sendcode").isEnabled());
+        String issued = PlatformServer.codeFor(PHONE);
+        // Picks a code that surely differs from both the code the SDK asked for and the one used
+        // at registration, in case the server still accepts the older one.
+        type(view(forget, "xp_et_forget_code"), wrongCode(issued, registrationCode));
         type(view(forget, "xp_ed_forget_phone_pwd"), "newpass1");
         click(view(forget, "xp_tv_forget_phone_confirm"));
         // Matches the toast text exactly as the SDK shows it when the code is refused.
@@ -73,15 +78,36 @@
         assertEquals("newpass1", ParamUtil.getUserModel().getPassword());
     }
 
-    /** An account registered with this phone earlier (on another device). */
-    private static void registerPhoneOnServer(String password) throws Exception {
+    /**
+     * An account registered with this phone earlier (on another device). Returns the code used
+     * for the registration, which the server may still hold for this phone.
+     */
+    private static String registerPhoneOnServer(String password) throws Exception {
         // Uses the same app id as the SDK, so the account belongs to this game.
         String app = "app_id=" + ParamUtil.getAppID() + "&phone=" + PHONE;
         // Requests a code first so that codeFor can supply it to the register call.
         new URL(PlatformServer.API + "user/send_verifycode?" + app).openStream().close();
+        String code = PlatformServer.codeFor(PHONE);
         new URL(PlatformServer.API + "user/phone_register?" + app + "&password=" + password
-                + "&verify_code=" + PlatformServer.codeFor(PHONE)).openStream().close();
-        // Clears the log so later assertions see only the SDK's own requests.
+                + "&verify_code=" + code).openStream().close();
+        // Clears the log so later assertions and waits see only the SDK's own requests.
         PlatformServer.clearRequests();
+        return code;
+    }
+
+    /** True once the SDK's own code request for this phone is in the server's request log. */
+    private boolean sdkRequestedCode() {
+        return posted("user/send_verifycode") != null
+                && PHONE.equals(posted("user/send_verifycode").get("phone"));
+    }
+
+    /** A six-digit code that matches none of the given codes. */
+    private static String wrongCode(String... issued) {
+        for (String candidate : new String[] {"000000", "111111", "222222"}) {
+            if (!Arrays.asList(issued).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no unused code left");
     }
 }
